The install-interrupted screen lays out its message badly. The footer text is glued onto the end of the header with a space, so the footer view in the layout is looked up but never filled and keeps whatever text the layout gives it. A canceled install shows the cancel message but leaves the list and footer views with their layout text. An empty update list leaves a blank gap. Each part of the message should appear in its own view. Parts with nothing to show should be hidden, so both screens read cleanly.

Today `setInterruptionText` first builds the update list. It calls `getAppListString` with `true` and, if that comes back empty, calls it again with `false`. It then looks up the header, list and footer views and branches on the event name. For `B2D_SCOMO_INS_CANCELED_UI` it only sets the header to `R.string.install_canceled`. For anything else it hands the list to `setUpdatesListIntoTextViews`. That method joins the header string and the footer string with one space, puts the result in the header view, and puts the list into the list view.

So `m_textViewFooter` is assigned on every event but never written. Whatever the layout holds in the footer view stays on screen under the list, and the real footer sentence sits inside the header paragraph, above the list it refers to. On the canceled path both the list view and the footer view keep their layout text next to the cancel message, as the existing comment admits for the list. On the interrupted path an empty list is written as an empty string, which leaves an empty view between header and footer.

I want the screen to use its three views for what they are named for. The header view gets only the header string. The list view gets the list. The footer view gets the footer string. I also want any view that has nothing meaningful to show hidden with `View.GONE`, so no stale layout text and no blank gap remain. For that I add a small helper that sets a text and makes the view visible, or hides it when the text is null or empty. Both the list and the footer go through it. The canceled path gets its own method. It sets the cancel message in the header and hides the list and footer views, because a cancel has no list to report and the footer sentence belongs to the interrupted message.

I also move the list building into its own method and call it only in the interrupted branch. Today a canceled event builds the list and then throws it away. After the change the canceled branch never calls `getAppListString`. It is probably free of side effects, since it only returns a string used for display, but that is the one behavioural difference outside the views themselves. The true-then-false fallback stays exactly as it is, with its comment moved along with it.

I considered keeping the joined header and simply clearing the footer view. That would leave the footer view as dead layout and still put the footer text above the list, which reads oddly. I also considered setting the text of unused views to an empty string instead of hiding them. An empty `TextView` still takes its margins and padding in most layouts, so hiding is the cleaner fix for the gap.

Setting `View.VISIBLE` explicitly in the helper looks redundant, because `setActiveView` inflates the layout again for every event and fresh views start with the layout's visibility. I keep it anyway so the helper does what its name says no matter what state the view is in. The header view is never hidden: on both paths it always gets a real string resource.

Take an interrupted event whose list comes back as, say, "App A, App B". Today the header view shows the header string, a space and the footer string, the list view shows "App A, App B", and the footer view shows its layout text. With the new lines the header view shows just the header string, the list view shows "App A, App B", and the footer view shows the footer string. Take the same event with an empty list under both flags. Today the list view is set to empty and leaves a gap. Now it is hidden, and the header is followed directly by the footer. For a canceled event, today the cancel message sits above the layout text of both other views. Now only the cancel message remains.

Nothing outside the file should need to change. The layout already defines `InstallInterruptedHeader`, `InstallInterruptedList` and `InstallInterruptedFooter`, since the lookups exist today. The two string resources are already used. The file already imports `View` for the click listener and `TextView` for the fields. The comments around the text methods that described the joined header and the list keeping its layout text become false, so I rewrite them to describe the new split.

A test on this screen should pin down four things. An interrupted event with a non-empty list shows the header string alone, the list, and the footer string in the footer view, all visible. An empty list hides the list view but keeps the footer. A list that is empty under `true` but not under `false` is still shown. A canceled event leaves only the header visible, holding the cancel message.

@@ -47,35 +47,56 @@
         Log.d(LOG_TAG, "-setActiveView");
 	}
 
+    private String getInterruptedAppList(Event event) {
+        String appListString = getAppListString(this, event, true);
+        // If the list built with the true flag comes back empty, it is built again with false, so
+        // the list view gets text when either call yields any.
+        if(appListString.length() == 0) {
+            appListString = getAppListString(this, event, false);
+        }
+        return appListString;
+    }
+
     private void setUpdatesListIntoTextViews(String appListString) {
-        // The header string and the footer string are joined with one space and shown together in
-        // the header view.
-        String headerText = ScomoInstallInterrupted.this.getString(R.string.install_interruption_activity_header)
-                + " " +  ScomoInstallInterrupted.this.getString(R.string.install_interruption_activity_footer);
-        m_textViewHeader.setText(headerText);
-        m_textViewList.setText(appListString);
+        // Each part of the message goes to its own view: the header string to the header view, the
+        // list of updates to the list view and the footer string to the footer view.
+        m_textViewHeader.setText(getString(R.string.install_interruption_activity_header));
+        setTextOrHide(m_textViewList, appListString);
+        setTextOrHide(m_textViewFooter, getString(R.string.install_interruption_activity_footer));
+    }
+
+    private void setCanceledTextIntoTextViews() {
+        // A canceled install has no list of updates to report, so only the cancel message stays
+        // on the screen and the list and footer views are hidden instead of keeping layout text.
+        m_textViewHeader.setText(getString(R.string.install_canceled));
+        m_textViewList.setVisibility(View.GONE);
+        m_textViewFooter.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        // An empty text would leave a blank gap in the layout, so the view is hidden instead.
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }	  
 	  
     private void setInterruptionText(Event event) {
-    	String appListString = getAppListString(this, event, true);
-        // If the list built with the true flag comes back empty, it is built again with false, so
-        // the list view gets text when either call yields any.
-        if(appListString.length() == 0) {
-        	appListString = getAppListString(this, event, false);
-        }
         
         // Looked up on every event: setActiveView inflates the layout again each time.
         	m_textViewHeader = findViewById(R.id.InstallInterruptedHeader);
         	m_textViewList = findViewById(R.id.InstallInterruptedList);
         	m_textViewFooter = findViewById(R.id.InstallInterruptedFooter);
         
-    	// A canceled event shows only the cancel message in the header, and the list view keeps
-    	// its text from the layout.
+    	// A canceled event shows only the cancel message; an interrupted one shows the header, the
+    	// list of updates and the footer, each in its own view. The list is built only when shown.
     	if(event.getName().equals(B2D_SCOMO_INS_CANCELED_UI)){
-    		m_textViewHeader.setText(getString(R.string.install_canceled));
+    		setCanceledTextIntoTextViews();
     	}
 		else{
-		    setUpdatesListIntoTextViews(appListString);
+		    setUpdatesListIntoTextViews(getInterruptedAppList(event));
 		}
     Log.d(LOG_TAG, "-setInterruptionText");
 
